The map can only be built at a fixed starting capacity of 64: both public factories request 64, even though the private constructor already rounds any requested capacity to a power of two. Callers who know roughly how many entries they will store cannot size the storage up front, and they cannot ask a map what capacity it ended up with. Callers should be able to request a starting capacity, with or without an explicit seed, and read back the rounded capacity. Requests too large for the storage arrays should be refused clearly rather than misbehaving.

Both public entry points end in `new ConcurrentIntMap(64, true, seed, true)`. `create()` derives a seed from the clock and `createWithSeed` passes the seed it is given. The constructor then rounds the capacity: anything under 16 becomes 16, a power of two stays as it is, and anything else is doubled up from 16 until it is reached. That rounding is general, but nothing outside the class can reach it with a value other than 64, so every map starts with 512 slot ints, 128 key entries and a threshold of 448.

What is missing is a way in that carries a capacity. I will add `createWithCapacity(int capacity)`, which takes the clock seed, and `createWithCapacity(int capacity, int seed)`, which is the one place that calls the constructor. `createWithSeed(seed)` becomes `createWithCapacity(64, seed)`, so the existing factories keep their seed handling and their starting capacity of 64. Moving the clock arithmetic out of `create()` into a private `clockSeed()` lets `create()` and the one-argument capacity factory share it. I keep the comment about adding the high and low halves and forcing the low bit, because that behaviour does not change.

Opening up the capacity exposes two overflow problems that the fixed 64 hid. The first is in the rounding loop. For a non-power-of-two above 1 << 30, `x` reaches 1 << 30, is still below `hc`, doubles to Integer.MIN_VALUE, doubles again to 0, and stays at 0 from then on, so the loop never ends. The second is in `Storage.allocate`: `limit` is `capacity << SCALE_SHIFT`, and for 1 << 28 that is 1 << 31, a negative int, so the `new int[limit]` call fails. The largest capacity whose limit stays positive is 1 << 27, which gives a limit of 1 << 30. I will add a public `MAX_CAPACITY` constant equal to 1 << 27 and check against it at the top of the private constructor, throwing IllegalArgumentException with the requested value in the message. With the check in the constructor, every factory is covered, including any added later.

I considered clamping oversized requests to the cap instead of throwing. That would hand back a map that is silently smaller than the caller asked for, and a request for more than a billion slot ints almost certainly points to a bug in the caller. A clear exception is more useful. Small and negative requests are a different matter. The constructor already turns anything under 16 into 16, which is a reasonable reading of "give me a small map", so I leave that path alone and only bound the top.

Once a request at or below 1 << 27 passes the check, the doubling loop can only reach powers of two up to 1 << 27. `x` therefore never overflows, and the loop comment stays accurate. I will extend that comment to say why the cap makes the loop safe. I will also add a line to the `Storage.allocate` comment saying its input is bounded by `MAX_CAPACITY`, so `limit` stays positive and is at most 1 << 30.

To read back the result, I will add `capacity()`, which returns `storage.get().capacity`. Going through the AtomicReference means the value comes from whatever Storage is current. For the default factories it returns 64. For a request of 100 it returns 128, which tells the caller how the request was rounded without having to repeat the arithmetic.

Here is one example. `createWithCapacity(100)` rounds through 16, 32, 64 and 128. Storage then gets a limit of 1024 slot ints, 256 key entries and a threshold of 896. `sizeShift(128)` computes v = 32, which is below 64, so the shift is 4. `createWithCapacity(1000)` ends at 1024 with a limit of 8192 and a threshold of 7168, and `sizeShift(1024)` gives v = 256, which falls in the `<= 256` branch, so the shift is 5. Today neither map can be built at all. After the change, a request of 1 << 28 throws. A request just above 1 << 30, which would have looped forever if it could reach the constructor, is also refused.

The header comment says construction rounds "the requested capacity", which stays true. I will add a sentence naming the new factory and the cap so the summary matches what callers can now do. Nothing else in the file relies on the default capacity. The threshold and count methods read their own fields, and the `toString` format is untouched.

A test should check that `create()` and `createWithSeed(s)` still report a capacity of 64. It should check that requests of 0, 15, 16, 17, 100 and 64 report 16, 16, 16, 32, 128 and 64. It should check that `MAX_CAPACITY` itself is accepted and reports 1 << 27, and that `MAX_CAPACITY + 1` throws IllegalArgumentException. It should also check that two maps built with the same explicit seed and different capacities both construct without trouble.

@@ -1,7 +1,9 @@
 /*
  * Sets up an int-slot hash table and reports how its slots are filled. Construction rounds the
  * requested capacity to a power of two and stores a Storage, with arrays sized from that capacity,
- * in an AtomicReference. The count methods walk the int table in four-int segments and treat a
+ * in an AtomicReference. createWithCapacity lets callers pick that requested capacity, up to
+ * MAX_CAPACITY, and capacity() reports the rounded value; create and createWithSeed ask for 64.
+ * The count methods walk the int table in four-int segments and treat a
  * nonzero value at offset 3 of a segment as an occupied record. toString joins these counts into
  * one summary line.
  */
@@ -31,7 +33,10 @@
     this.threadSafe = threadSafe;
     // Capacity below 16 becomes 16, and any other non-power-of-two is doubled up from 16 until it
     // is reached. For example, 100 goes 16, 32, 64, 128 and ends at 128, while 64 stays 64 because
-    // 64 & 63 is 0.
+    // 64 & 63 is 0. Requests above MAX_CAPACITY are refused first, so the doubling never passes
+    // 1 << 27 and cannot overflow.
+    if (capacity > MAX_CAPACITY)
+      throw new IllegalArgumentException("capacity " + capacity + " exceeds " + MAX_CAPACITY);
     int hc = capacity;
     if (hc < 16)
       hc = 16;
@@ -64,17 +69,40 @@
   private static final int SCALE_SHIFT = 3;
   private static final int SEGMENT_SIZE = 4;
 
+  /** Largest capacity that may be requested; Storage.allocate shifts it by SCALE_SHIFT into a positive int. */
+  public static final int MAX_CAPACITY = 1 << 27;
+
   public static ConcurrentIntMap create() {
+    return createWithSeed(clockSeed());
+  }
+
+  public static ConcurrentIntMap createWithSeed(int seed) {
+    return createWithCapacity(64, seed);
+  }
+
+  /**
+   * Creates a map whose storage starts at the given capacity, rounded up to a power of two of at
+   * least 16. Throws IllegalArgumentException if capacity exceeds MAX_CAPACITY.
+   */
+  public static ConcurrentIntMap createWithCapacity(int capacity) {
+    return createWithCapacity(capacity, clockSeed());
+  }
+
+  public static ConcurrentIntMap createWithCapacity(int capacity, int seed) {
+    return new ConcurrentIntMap(capacity, true, seed,  true);
+  }
+
+  private static int clockSeed() {
     long stamp = System.currentTimeMillis();
     // Adds the high and low 32 bits of the millisecond clock into one int, then sets the lowest
     // bit so the seed is always odd.
     int seed = ((int) stamp) + ((int) (stamp >>> 32));
-    seed = seed | 1;
-    return createWithSeed(seed);
-  }
-
-  public static ConcurrentIntMap createWithSeed(int seed) {
-    return new ConcurrentIntMap(64, true, seed,  true);
+    return seed | 1;
+  }
+
+  /** Returns the capacity of the current storage, after rounding. */
+  public int capacity() {
+    return storage.get().capacity;
   }
 
   /** Returns count of entities that reside in the primary bucket. */
@@ -162,6 +190,7 @@
 
     public static Storage allocate(int capacity) {
       // For capacity 64 this gives 512 slot ints, shift 4, 128 key entries and threshold 448.
+      // Capacity is at most MAX_CAPACITY, so limit stays positive and is at most 1 << 30.
       final int limit = capacity << SCALE_SHIFT;
       final int shift = sizeShift(capacity);
       final int[] slots = new int[limit];
